Starting Wi-Fi Direct can go ahead on stale information. Location and permissions are checked before the user is asked to confirm, but the confirmation can stay open for a long time. If location is switched off or a permission lapses while it is open, agreeing still starts the feature, which then runs without what it needs.

When the user agrees, the feature should start only if it can still work at that moment. Otherwise the user should get the usual location guide or permission request, without having to confirm again once a permission is granted. Other features should behave as they do today.

The present flow does its checks in one direction only: location first, then missing permissions, then the optional confirmation. The local function runConsent is the last step, and for Wi-Fi Direct with a confirmer it comes down to confirmDirect?.invoke(proceed). The raw proceed callback goes straight to whoever shows the question, so from then on the driver has no say. Whatever was true when the question appeared is assumed to be true when it is answered.

That assumption is weak because the confirmation waits for a person. Location can be switched off from quick settings with the question still on screen, and a temporary permission grant can probably lapse if the app sits in the background. The file already takes this seriously for the other wait: the comment on the permission callback says it re-reads the live state rather than trusting the answer, and one of its branches shows the location guide if location was turned off meanwhile. The confirmation is a wait of the same kind and deserves the same treatment.

The smallest remedy would be an extra locationBlocks test around proceed inside runConsent. I don't want that, because it covers only half the problem and adds another copy of the check. Showing the denial when a permission is missing after the confirmation would be wrong as well: showDenied is documented as the case where the user refused a permission, and here the user has just said yes and refused nothing. The right response is to ask for the permission again, which is what the opening checks already do. So I want those checks to be a step that can run both before and after the question.

I therefore move them into a private function, intercept, which takes the feature id and the action to run once the way is clear. It returns false when nothing is in the way, leaving the action to its caller, and true when it has shown the guide or sent a permission request. With no confirmer in play, confirm simply returns intercept(featureId, proceed). That fits the existing contract, where false means nothing to ask and nothing to confirm. MainActivity returns the result of confirm directly, so that meaning has to hold. With a confirmer, askConsent puts the question, and agreeing goes through intercept a second time before proceed.

Take "wifi_direct" with a confirmer, location on and no permission missing. Today the missing list is empty, needsConfirmation is true, runConsent shows the question and confirm returns true. If location goes off before the user agrees, proceed runs regardless. With the new lines the question appears in the same way and confirm still returns true, but agreeing calls intercept, locationBlocks is true, showLocationOff runs and proceed does not. If nothing has changed in the meantime, intercept returns false and proceed runs once, as it does now.

Take the same feature with a permission that disappears while the question is open. Today agreeing runs proceed without it. Afterwards agreeing sends a permission request whose success action is proceed itself rather than askConsent, so a grant leads directly to the start and the user is not questioned twice. It also rules out a loop: the second pass never returns to the confirmation, and its request ends in the guide, the denial or proceed.

The order inside the checks stays as it is, with location before permissions, so a switched-off location still never leads to a permission request. For an id other than "wifi_direct", or with confirmDirect left null, confirmer is null, and an empty missing list still gives false without running proceed. Declining the question still does nothing, since the driver acts only if the confirmer calls what it was given. The comment on confirmDirect needs rewording, because agreeing no longer leads unconditionally to proceed.

Tests should use a confirmer that stores its callback, so the state can change before the callback is called. I would pin down four outcomes after agreeing: unchanged state runs proceed once, location off shows only the guide, a lapsed permission that is then granted runs proceed with no second question, and one that is refused shows the denial. A case for a feature without confirmation should check that false is still returned and proceed is left alone.

@@ -17,8 +17,8 @@
     /** The user refused a permission; the flag tells whether only approximate location was granted. */
     private val showDenied: (whenDeniedWasApproximate: Boolean) -> Unit,
     /**
-     * Wi-Fi Direct only: asks the user to confirm before [proceed] runs. Null means no
-     * confirmation is offered.
+     * Wi-Fi Direct only: asks the user to confirm. Once the user agrees, location and permissions
+     * are checked again before `proceed` runs. Null means no confirmation is offered.
      */
     private val confirmDirect: ((() -> Unit) -> Unit)? = null,
 ) {
@@ -30,29 +30,36 @@
         // An unknown id returns false before any callback runs.
         if (featureId !in WifiFeatures.IDS) return false
         // Only Wi-Fi Direct is confirmed, and only when a confirmer was supplied.
-        val needsConfirmation = featureId == "wifi_direct" && confirmDirect != null
-        fun runConsent() {
-            if (needsConfirmation) {
-                // Non-null here because needsConfirmation checked it; proceed runs only if the
-                // confirmer calls it.
-                confirmDirect?.invoke(proceed)
-            } else {
-                proceed()
+        val confirmer = if (featureId == "wifi_direct") confirmDirect else null
+        if (confirmer == null) return intercept(featureId, proceed)
+
+        val askConsent: () -> Unit = {
+            confirmer {
+                // The question can stay open for a while, so what held when it was asked may no
+                // longer hold. A permission granted now leads straight to proceed: the user has
+                // already agreed and is not asked to confirm twice.
+                if (!intercept(featureId, proceed)) proceed()
             }
         }
+        if (!intercept(featureId, askConsent)) askConsent()
+        return true
+    }
 
+    /**
+     * Checks the live state and deals with whatever keeps the feature from starting: shows the
+     * location guide, or requests the missing permissions and runs [onReady] once they are there.
+     *
+     * @return false = nothing is in the way and [onReady] was not run, the caller goes on itself;
+     *         true = the guide was shown or a permission request was sent.
+     */
+    private fun intercept(featureId: String, onReady: () -> Unit): Boolean {
         // Location off is not a permission denial: a distinct guide, and no permission request.
         if (flow.locationBlocks(featureId)) {
             showLocationOff()
             return true
         }
         // The location check runs first, so location off never leads to a permission request.
-        if (flow.missing(featureId).isEmpty()) {
-            // Nothing to ask; only a pending confirmation keeps this in the flow.
-            if (!needsConfirmation) return false
-            runConsent()
-            return true
-        }
+        if (flow.missing(featureId).isEmpty()) return false
 
         // The platform may answer without granting everything, so the callback re-reads the live
         // state rather than trusting the answer.
@@ -64,7 +71,7 @@
                 // Permissions are complete but location is off, for example if it was turned off
                 // meanwhile, so the location guide is shown instead of a denial.
                 flow.locationBlocks(featureId) -> showLocationOff()
-                else -> runConsent()
+                else -> onReady()
             }
         }
         // The request is in flight; its callback decides what happens next.
